Both coupon requests always report app version 2.8.9 to the server, whatever version of the app is really running. Let whoever creates the coupon repository choose the reported version, so the value can follow releases. Code that does not choose must keep sending 2.8.9.

Both places that fill the query map write the literal "2.8.9" under the `appVersion` key. The constructor of `CouponRepository` takes only `applicationContext` and `lifecycleOwner`, so the creator has no way to influence that value. An app released as 3.0.0 still describes itself as 2.8.9 in the coupon list and coupon details requests, and anything the server decides from that parameter would rest on a stale number. Correcting it today means editing two literals that can drift apart.

I make the version a third constructor parameter, `appVersion`, with "2.8.9" as its default, and both queries read it. A parameter on each fetch function would also work, but the version belongs to the running app and not to a single request, so one value per repository keeps the two endpoints consistent. I could read the installed version through `applicationContext` instead. That would change what every existing caller sends, and whether the server accepts other values still has to be checked, so I leave the choice to the creator.

The view model creates the repository with two arguments, the application and itself, and that call still compiles and gets the default. A Kotlin default alone would not keep a two-argument constructor for Java code, so I add `@JvmOverloads` to the primary constructor. The value is passed on exactly as given, without any format check, because I know of no rule here for what the server considers valid. `deviceType` and `couponId` are filled as before.

With `CouponRepository(app, owner)`, both queries carry `appVersion=2.8.9` under the present lines and under the new ones. With `CouponRepository(app, owner, "3.0.0")`, the present class does not compile, while the new one puts `appVersion=3.0.0` into both maps. A test should capture the query map for the list and for the details, once with the default and once with an explicit version, so that neither request can fall back to a literal of its own.

@@ -24,9 +24,15 @@
 import io.reactivex.schedulers.Schedulers
 import kotlin.coroutines.suspendCoroutine
 
-class CouponRepository(
+class CouponRepository @JvmOverloads constructor(
     applicationContext: Context,
-    private val lifecycleOwner: LifecycleOwner
+    private val lifecycleOwner: LifecycleOwner,
+    /**
+     * The app version reported to the server as the appVersion query parameter of every coupon
+     * request. It is sent exactly as given, so pass the version name of the running app to keep it
+     * in step with releases.
+     */
+    private val appVersion: String = "2.8.9"
 ) : com.fsn.nds.app.modules.cart.v3.coupon.repository.CouponRepository {
 
     private val apiProvider = RetrofitApiProvider(applicationContext)
@@ -49,7 +55,7 @@
         val query = HashMap<String, String>()
         query["domain"] = "ACME_STYLE"
         query["deviceType"] = "ANDROID"
-        query["appVersion"] = "2.8.9"
+        query["appVersion"] = appVersion
 
         val header = HashMap<String, String>()
         // The same map instance goes to addTokenHeader and then into the request.
@@ -79,7 +85,7 @@
         val query = HashMap<String, String>()
         query["domain"] = "ACME_STYLE"
         query["deviceType"] = "ANDROID"
-        query.put("appVersion", "2.8.9")
+        query["appVersion"] = appVersion
         query["couponId"] = couponId
 
         val header = HashMap<String, String>()
